While the onboarding screen is open, its documents and test rows only change when the screen is resumed. If a new status arrives in the meantime, the rows keep the old icon, text and enabled state. A user whose documents have just been declined still sees a disabled row that says they are being checked, and has to leave and come back before anything can be done.

Both rows should follow the status as it arrives, without replaying animations for a row whose step has not changed. Moving on to the meeting screen and the look of each step should stay as they are.

The two step rows are drawn from one place only. onResume calls updateDocumentsState and updateTestState, and then asks the view model to update the status through updateStatus. The order matters: the rows are drawn from whatever the view model knows before the update, and nothing draws them again once the update has produced a result.

The screen does observe the status, but onStateChanged acts on MeetingState alone, and every other state lands in an empty else branch. The event that says something has changed therefore already reaches the fragment and is dropped there. That is the cause of the stale rows, and it is also the natural place to put the redraw.

Take a user who resumes the screen while getDocumentsStep gives CHECK_DOCUMENTS. The row shows ic_photo_waiting and the checkDocuments text in text_secondary, and setEnabled receives false. Suppose a status that is not MeetingState then arrives and the step is now NEED_MORE_DOCUMENTS. Under the present lines the else branch does nothing, so the row stays disabled. With the new lines the same delivery switches the row to ic_photo_declined, the needMoreDocuments text and text_primary, and enables it, so the user can tap it at once.

This relies on the view model having its step values ready by the time it publishes the status. That is probably so, since both describe the same progress, but it should be checked in ApplicationViewModel. If the steps were written after the status, the redraw would read the previous values and the row would lag by one delivery.

The simplest fix would be to call both update functions from the else branch and stop there. I don't want that, because updateTestState calls setVisibleAnimated on the test row, the divider and the video row every time it runs while canProceed is true. A status delivered when the view starts is followed almost immediately by onResume, so the same animations could be started twice in a row. Repeated deliveries of an unchanged status would have the same effect for as long as the screen is open.

So I keep a record of the steps the rows currently show and compare it with a fresh reading. A small private data class, StepsSnapshot, holds the documents step, the canProceed flag and the test step. redrawSteps reads a new snapshot, stores it, and updates each row only if its own part differs. The rows are compared separately, so a change in the documents step does not touch the test row.

The record has to live exactly as long as the views it describes. A fragment instance can outlive its view, for example when the user opens another screen and returns, and the new view then starts with the layout's defaults. If the old snapshot survived, redrawSteps would find nothing new and leave those defaults on screen. Clearing shownSteps right after bindViews covers this, because at that moment the freshly bound views show no step at all. I prefer this to clearing it in onDestroyView, since it sits next to the code that replaces the views.

Reading the steps once per redraw also removes an awkwardness in the present functions. updateDocumentsState calls getDocumentsStep twice, once for the look and once for setEnabled, and updateTestState calls getTestStep three times when canProceed is true. With live updates I want the icon, the text and the enabled state to come from one value, so both functions take the step as a parameter. The test step is still read only when canProceed is true, and the snapshot holds null for it otherwise.

The video row shows the same kind of duplication. For TEST_FINISHED, the present else branch calls llVideoMaterials.setVisibleAnimated(false), and the last line of the block calls it again with the result of comparing the step with START_TEST, which is also false. The new lines make that call once, with the same false. For START_TEST the single call passes true, as it does today. The finished row still gets the waiting icon and the continueTest text, and is still disabled.

When canProceed is false, the present code leaves the test row, the divider and the video row untouched, and I keep that rule by checking the flag in redrawSteps before calling updateTestState. It also means that a test row already on screen stays there if canProceed later turns false. Hiding it would be a separate product decision, so I leave it out. If the flag becomes true again, the row is drawn again even if its step is the same as before.

The documents click listener no longer has to be renewed on each resume, so it moves to onViewCreated beside the two link listeners. The test listener stays in updateTestState on purpose. Attaching it earlier would make the row react to taps before canProceed is true, if the layout happens to show it by then.

The redraw must not ask for another status update. If onStateChanged called updateStatus, each delivery could trigger the next one, so that call stays in onResume, after the redraw. The timing of the observer is safe too: it is registered with viewLifecycleOwner after the views are bound, and LiveData delivers only once that owner is started, so a redraw never meets an unbound view. MeetingState still calls openMeetingFragment and does not redraw rows that are about to be replaced. Nothing changes for callers, and OnboardingLocationFragment can still create OnboardingFragment without arguments.

The icon and the colour are set together in every branch of both functions, so one small helper, showStepLook, sets the pair. The setText calls stay in the branches with the ResStrings values they already use, which keeps each step's text next to its name.

A test should resume the fragment with CHECK_DOCUMENTS, switch the fake view model to NEED_MORE_DOCUMENTS, publish a state other than MeetingState, and expect an enabled row with the needMoreDocuments text without a second resume. A second case should recreate the view with unchanged steps and expect both rows to be drawn again, which pins the clearing of shownSteps. A third should publish a state while canProceed is false and expect getTestStep not to be called and the test row to stay as it was. How setVisibleAnimated treats a view that is already visible still has to be checked, because a real change of the test step calls it on the row and the divider again, as each resume does today.

@@ -2,9 +2,11 @@
  * Drives an onboarding screen where the user works through a documents step and a test step and
  * can open links about the work and video materials. Dependencies are injected in onAttachContext
  * and the status is refreshed in onCreate. onViewCreated binds views and sets up the toolbar, the
- * link clicks and the status observer. Each onResume redraws both step rows from the view model
- * and asks it to update the status. When the observed status becomes MeetingState the screen is
- * replaced by ActualDocumentsFragment; the documents and test rows open their own fragments.
+ * link clicks and the status observer. The step rows are redrawn from the view model on each
+ * onResume, which also asks it to update the status, and on each observed status, so they follow
+ * progress while the screen is open. A row whose step has not changed is left alone. When the
+ * observed status becomes MeetingState the screen is replaced by ActualDocumentsFragment; the
+ * documents and test rows open their own fragments.
  */
 package unnamed
 
@@ -25,8 +27,8 @@
     private lateinit var toolbar: Toolbar
     /**
      * These views are set only in bindViews from onViewCreated, so reading them earlier throws
-     * UninitializedPropertyAccessException; onResume runs after onViewCreated, so its redraws find
-     * them bound.
+     * UninitializedPropertyAccessException; onResume and the status observer both run after
+     * onViewCreated has bound them, so their redraws find them bound.
      */
     private lateinit var tvToolbarTitle: TextView
     private lateinit var tvToolbarSubtitle: TextView
@@ -44,6 +46,12 @@
     private lateinit var llAboutWork: View
 
     private lateinit var vDivider: View
+
+    /**
+     * The steps the bound rows currently show, or null while the rows still have the look the
+     * layout gave them. It describes the views, so it is cleared whenever new views are bound.
+     */
+    private var shownSteps: StepsSnapshot? = null
     //endregion
 
     //region lifecycle
@@ -75,10 +83,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Redrawn on every resume so the rows show progress made on the documents or test screens
-        // opened from here.
-        updateDocumentsState()
-        updateTestState()
+        // Checked on every resume so the rows show progress made on the documents or test screens
+        // opened from here. Whatever updateStatus brings later is drawn by onStateChanged.
+        redrawSteps()
         viewModel.updateStatus()
     }
 
@@ -86,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews(view)
+        // The fragment can outlive its view, and the new rows do not show any step yet.
+        shownSteps = null
         setupToolbar()
 
         // Each link row first notifies the view model, then opens the string it returns; with no
@@ -93,8 +102,10 @@
         llAboutWork.setOnClickListener { viewModel.openSupport() ; activity?.openLink(viewModel.getDescription()) }
         llVideoMaterials.setOnClickListener { viewModel.openTest() ; activity?.openLink(viewModel.getButtonText()) }
 
+        llDocuments.setOnClickListener { onDocumentsClick(it) }
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
-        // onStateChanged never acts on a dead view.
+        // onStateChanged never redraws or replaces a dead view.
         observeViewModel()
     }
     //endregion
@@ -169,12 +180,13 @@
     }
 
     /**
-     * Only MeetingState has an effect; every other state is ignored.
+     * MeetingState leaves this screen; every other state may come with new steps, so the rows are
+     * redrawn. This must not call updateStatus, because each delivery could then cause another.
      */
     private fun onStateChanged(state: ScreenState) {
         when(state) {
             is MeetingState -> openMeetingFragment()
-            else -> {}
+            else -> redrawSteps()
         }
     }
 
@@ -183,73 +195,98 @@
      * UPLOADING_DOCUMENTS_ERROR share the declined look, while CHECK_DOCUMENTS and
      * UPLOADING_DOCUMENTS share the waiting icon with secondary text.
      */
-    private fun updateDocumentsState() {
-        when(viewModel.getDocumentsStep()) {
+    private fun updateDocumentsState(step: DocumentsState) {
+        when(step) {
             DocumentsState.ADD_DOCUMENTS -> {
-                ivDocuments.setImageResource(DrawableRes.documentsAdd)
                 tvDocuments.setText(ResStrings.addDocuments)
-                tvDocuments.setTextColorRes(R.color.text_primary)
+                showStepLook(ivDocuments, tvDocuments, DrawableRes.documentsAdd, R.color.text_primary)
             }
             DocumentsState.NEED_MORE_DOCUMENTS, DocumentsState.UPLOADING_DOCUMENTS_ERROR -> {
-                ivDocuments.setImageResource(R.drawable.ic_photo_declined)
                 tvDocuments.setText(ResStrings.needMoreDocuments)
-                tvDocuments.setTextColorRes(R.color.text_primary)
+                showStepLook(ivDocuments, tvDocuments, R.drawable.ic_photo_declined, R.color.text_primary)
             }
             DocumentsState.CHECK_DOCUMENTS -> {
-                ivDocuments.setImageResource(R.drawable.ic_photo_waiting)
                 tvDocuments.setText(ResStrings.checkDocuments)
-                tvDocuments.setTextColorRes(R.color.text_secondary)
+                showStepLook(ivDocuments, tvDocuments, R.drawable.ic_photo_waiting, R.color.text_secondary)
             }
             DocumentsState.UPLOADING_DOCUMENTS -> {
-                ivDocuments.setImageResource(R.drawable.ic_photo_waiting)
                 tvDocuments.setText(ResStrings.uploadingDocuments)
-                tvDocuments.setTextColorRes(R.color.text_secondary)
-            }
-        }
-        // The click listener is set again on every resume, replacing the previous one. The row is
-        // disabled only while documents are being checked, so the uploading and error states stay
-        // tappable.
-        llDocuments.setOnClickListener { onDocumentsClick(it) }
-        llDocuments.setEnabled(when(viewModel.getDocumentsStep()) {
-            DocumentsState.CHECK_DOCUMENTS -> false
-            else -> true
-        })
-    }
-
-    /**
-     * Nothing runs unless canProceed is true, so until then the test row, divider and video row
-     * keep whatever state and visibility they already have.
-     */
-    private fun updateTestState() {
-        if (viewModel.canProceed()) {
-            when(viewModel.getTestStep()) {
-                // START_TEST shows the add icon with primary text; any other step shows the
-                // waiting icon and continue text in secondary colour.
-                TestStatus.START_TEST -> {
-                    ivTest.setImageResource(R.drawable.ic_onboarding_add)
-                    tvTest.setText(ResStrings.startTest)
-                    tvTest.setTextColorRes(R.color.text_primary)
-                }
-                else -> {
-                    ivTest.setImageResource(R.drawable.ic_photo_waiting)
-                    tvTest.setText(ResStrings.continueTest)
-                    tvTest.setTextColorRes(R.color.text_secondary)
-                    llVideoMaterials.setVisibleAnimated(false)
-                }
-            }
-            llTest.setOnClickListener { onTestClick(it) }
-            // The row is disabled once the test is finished and stays tappable in every other
-            // step.
-            llTest.setEnabled(when(viewModel.getTestStep()) {
-                TestStatus.TEST_FINISHED -> false
-                else -> true
-            })
-            llTest.setVisibleAnimated(true)
-            vDivider.setVisibleAnimated(true)
-            // Video materials are shown only while the test has not been started.
-            llVideoMaterials.setVisibleAnimated(viewModel.getTestStep() == TestStatus.START_TEST)
-        }
-    }
+                showStepLook(ivDocuments, tvDocuments, R.drawable.ic_photo_waiting, R.color.text_secondary)
+            }
+        }
+        // The row is disabled only while documents are being checked, so the uploading and error
+        // states stay tappable.
+        llDocuments.setEnabled(step != DocumentsState.CHECK_DOCUMENTS)
+    }
+
+    /**
+     * redrawSteps calls this only when canProceed is true, so until then the test row, divider and
+     * video row keep whatever state and visibility they already have.
+     */
+    private fun updateTestState(step: TestStatus?) {
+        val notStarted = step == TestStatus.START_TEST
+        // START_TEST shows the add icon with primary text; any other step shows the waiting icon
+        // and continue text in secondary colour.
+        if (notStarted) {
+            tvTest.setText(ResStrings.startTest)
+            showStepLook(ivTest, tvTest, R.drawable.ic_onboarding_add, R.color.text_primary)
+        } else {
+            tvTest.setText(ResStrings.continueTest)
+            showStepLook(ivTest, tvTest, R.drawable.ic_photo_waiting, R.color.text_secondary)
+        }
+        // Set here and not in onViewCreated, so the row does not react to taps before canProceed
+        // is true.
+        llTest.setOnClickListener { onTestClick(it) }
+        // The row is disabled once the test is finished and stays tappable in every other step.
+        llTest.setEnabled(step != TestStatus.TEST_FINISHED)
+        llTest.setVisibleAnimated(true)
+        vDivider.setVisibleAnimated(true)
+        // Video materials are shown only while the test has not been started.
+        llVideoMaterials.setVisibleAnimated(notStarted)
+    }
+
+    private fun showStepLook(icon: ImageView, label: TextView, iconRes: Int, colorRes: Int) {
+        icon.setImageResource(iconRes)
+        label.setTextColorRes(colorRes)
+    }
+
+    /**
+     * Draws the rows from a single reading of the steps and skips each row that already shows its
+     * step, so a status delivered right before onResume does not start the same animations twice.
+     */
+    private fun redrawSteps() {
+        val steps = readSteps()
+        val shown = shownSteps
+        shownSteps = steps
+
+        if (shown == null || shown.documentsStep != steps.documentsStep) {
+            updateDocumentsState(steps.documentsStep)
+        }
+
+        val testIsShown = shown != null && shown.canProceed && shown.testStep == steps.testStep
+        if (steps.canProceed && !testIsShown) {
+            updateTestState(steps.testStep)
+        }
+    }
+
+    private fun readSteps(): StepsSnapshot {
+        val canProceed = viewModel.canProceed()
+        return StepsSnapshot(
+            documentsStep = viewModel.getDocumentsStep(),
+            canProceed = canProceed,
+            testStep = if (canProceed) viewModel.getTestStep() else null
+        )
+    }
+
+    /**
+     * The values one redraw is based on. The test step is read only when canProceed is true and is
+     * null otherwise.
+     */
+    private data class StepsSnapshot(
+        val documentsStep: DocumentsState,
+        val canProceed: Boolean,
+        val testStep: TestStatus?
+    )
 
     companion object
 
